When a schema node is selected in the tree, its kind colour (navy, black, green, dark gray or red) replaces the look-and-feel's selection text colour. On the usual dark selection backgrounds this makes the selected label hard or impossible to read. Selected rows should use the normal selection text colour; the kind colours should apply only to unselected rows.

The renderer first calls the superclass, which picks the text colour by selection state: the text selection colour for a selected row, the non-selection colour otherwise. It then sets the icon and text. Every branch afterwards calls setForeground without looking at `sel`. Simple-typed elements get `elementColor`, complex elements black, and attributes `attributeColor` or its darker shade, or dark gray when fixed. String nodes get black and unknown objects red. So the selection colour the superclass chose is always overwritten. The comment after the super call even describes the selection colours as being overridden, so the current behaviour looks deliberate, but it breaks readability. Most look-and-feels draw the selection background dark and expect light selection text.

For example, a selected `SchemaPath` element with a simple type now shows text in (0, 0, 96) on the selection background. With the fix it shows `getTextSelectionColor()`, the same colour the superclass would use. An unselected attribute with a fixed value still shows `Color.DARK_GRAY`, and the icon and name are unchanged in both states.

I could wrap each of the six setForeground calls in a `sel` check, but that spreads the same condition across every branch and is easy to miss when a new kind is added. A cleaner choice is to let the branches run as they do now and, just before returning, restore `getTextSelectionColor()` when `sel` is true. That leaves the kind logic in one piece and puts the selection rule in one place. It also covers String nodes and unknown objects, so a selected unknown node is no longer red-on-selection. That is acceptable because the red marker shows again as soon as the row is deselected.

The misleading comment after the super call has to change, because the kind colours will no longer override the selection colour. Nothing else in the class needs to change, and the caller that constructs the renderer with its tree is unaffected. A test should render one node of each kind with `sel` true and false. It should check that the foreground equals `getTextSelectionColor()` when selected and the kind colour otherwise, and that the icon and text are the same in both states.

@@ -42,8 +42,9 @@
 
     @Override
     public final Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-        // The superclass call sets the default text, icon and selection colours first, so the
-        // settings below override them.
+        // The superclass call sets the default text, icon and selection colours first. The kind
+        // colours below override the text colour of unselected rows only; a selected row gets the
+        // look-and-feel's selection text colour back before returning.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         SchemaPath path;
         // Every node must be a DefaultMutableTreeNode; any other node type fails this cast with a
@@ -77,6 +78,11 @@
         } else {
             setForeground(Color.RED);
         }
+        // Kind colours are chosen for the normal background and are unreadable on the selection
+        // background, so a selected row always uses the selection text colour.
+        if (sel) {
+            setForeground(getTextSelectionColor());
+        }
         return this;
     }
 }
